The service can fetch and hand out the file a match response describes, but callers cannot ask whether that file is already on disk. A caller that prefetches without a callback never learns the state, and asking again may start a download. Let callers check, without any network use, whether the verified file is cached. Unusable responses and failed checks should answer no. Existing fetching must behave as before.

The knowledge I need already exists, but only as a step inside fetchFile. It computes the target file from the alias and fileInfo.url, tests file.isFile together with checkFileMd5, and on a hit goes straight to deliverFile and returns. The result of that test never leaves the private function. One caller in the program runs handleMatchConfig(rsp, null), so it starts the work and hears nothing back. If that caller, or another screen, later wants to know whether the file is there, the only route is to run the whole flow again, which probably downloads whenever the test fails.

I want a public isFileCached that takes the same response type and returns a Boolean. I considered a flag on handleMatchConfig that forbids the download, but the flag would have to travel through the task into fetchFile, and it would need a new kind of Response for a miss. A plain query leaves that path alone. The lookup itself must not exist twice, because a query that disagrees with the fetch is worse than none. So I move the target path and the MD5 test into a private findCachedFile that returns the file or null, and fetchFile uses it too. The path and both conditions stay the same, and so do the arguments to deliverFile.

The query accepts only a response with an alias and status 2, which should match what handleMatchConfig accepts, and it gives false when parseConfig yields null. Hashing can fail, for example if the file disappears halfway through, so I catch any throwable, log it and answer false. fetchFile gets no such catch, so whatever the lookup throws there still propagates as it does now.

Take a response with status 2 whose file is on disk with the expected MD5. Today fetchFile delivers it, and it still does, while isFileCached returns true. If the file on disk has a different MD5, fetchFile goes past the early return as before, and the query returns false without fetching anything. With status 1 the query returns false before it parses the config or looks at the disk.

Two limits belong in the comment. The answer is only a snapshot: the query takes no lock and does not reserve the file, so a later replacement can make a true answer stale. Anyone who needs the file itself should still go through handleMatchConfig. The MD5 is also computed on the caller's thread, so a large file should not be checked on the main thread. Tests should pin down true for a matching file, and false for a missing file, a wrong digest, a null response, another status and an unparsable config. They should also confirm that no query starts a download, and that a cached file is still delivered by the fetch.

@@ -144,6 +144,35 @@
 
 
     /**
+     * Tells whether the file that rsp describes is already cached with a matching MD5, without
+     * starting a download. A missing alias, a status other than 2, an unparsable config or any
+     * throwable gives false. The answer is only a snapshot, and the file is hashed on the
+     * caller's thread, so large files should not be checked on the main thread.
+     */
+    fun isFileCached(rsp: UniPub_MatchConfigRsp?): Boolean {
+
+        if (rsp?.projectAlias == null || rsp.status != 2) return false
+
+        val configContent = parseConfig(rsp) ?: return false
+
+        return try {
+            findCachedFile(rsp.projectAlias.toUtf8StringAlt(), configContent) != null
+        } catch (t: Throwable) {
+            Logger3.log(TAG, "check cached file err", t)
+            false
+        }
+    }
+
+    /**
+     * Returns the target file if it exists and its MD5 matches, otherwise null.
+     */
+    private fun findCachedFile(projectAlias: String, fileInfo: FileInfo2): File? {
+        val file = getTargetFile(projectAlias, fileInfo.url)
+
+        return if (file.isFile && checkFileMd5(file, fileInfo.md5)) file else null
+    }
+
+    /**
      * Decodes configValue as UTF-8 JSON; any throwable is logged and yields null.
      */
     private fun parseConfig(rsp: UniPub_MatchConfigRsp?): FileInfo2? {
@@ -190,9 +219,9 @@
         callback: ResultConsumer<Response>
     ) {
 
-        val file = getTargetFile(projectAlias, fileInfo.url)
-
-        if (file.isFile && checkFileMd5(file, fileInfo.md5)) {
+        val file = findCachedFile(projectAlias, fileInfo)
+
+        if (file != null) {
             deliverFile(projectAlias, file, fileInfo.md5, false, callback)
             return
         }
